The schedule text for programs and tiles ignores the viewer's device settings. The start_time token always writes the date and clock in US English with a 12-hour clock, even on a device set to another language or to 24-hour time. It is also the only schedule token. Layouts cannot show a program's date or its start-to-end time on their own, and a program that has already ended shows nothing at all. Upcoming start times should follow the device's locale and clock setting. Two new tokens, "air_date" and "air_time", should work for programs and tiles whether they are past, airing or upcoming.

The start_time operation does two jobs in one body. First it works out a start and an end in epoch seconds. It takes them from ProgramData as they are, or parses the tile's string fields with Long.valueOf and leaves at least one of them null if either fails to parse. Then it picks a sentence. While the program is airing, it reports whole minutes remaining through metadata_format_now_playing_x_minutes_remaining. When the start is in the future, it builds a date with SimpleDateFormat("MMM d", Locale.US) and a time with SimpleDateFormat("h:mm a", Locale.US), and passes both to metadata_format_upcoming_date_at_time. A program that has already ended gives null.

The weakness is the formatting. Every other piece of wording in this class goes through string resources, so the surrounding sentence is translated, but the date and time inside it are pinned to US English and a 12-hour clock. Take a program starting at 15:30 on 5 March, with the default time zone matching the wall clock, on a device set to English and 24-hour time. Today the two arguments are "Mar 5" and "3:30 PM". A German-language device gets exactly the same two strings, inside a German sentence. That looks wrong, and it also disagrees with the clock the system shows.

The second weakness is reach. The scheduling logic is locked inside start_time, so a layout that wants "when does this air" has only that one mixed sentence. It gets nothing for a past airing, and it has no way to show a time range. A format string can only ask for token names that exist in this map, and unknown names give null and are dropped, so new tokens are the only way layouts can get this information.

The Android platform already formats dates and times by the device's rules. DateUtils.formatDateTime takes flags for which fields to show. With FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH it gives the same month-and-day shape as "MMM d", but in the device's language and field order. android.text.format.DateFormat.getTimeFormat(context) returns a formatter that follows the user's 12- or 24-hour choice. For the range, DateUtils.formatDateRange with FORMAT_SHOW_TIME produces a localized "start – end" string and also honours the 24-hour setting. That means I don't have to hard-code a dash or a separator with no translation.

The existing code points to two other routes, and I reject both. I could keep SimpleDateFormat and pass Locale.getDefault() instead of Locale.US. That would fix the month names, but the pattern would still be the English field order, and "h:mm a" would still ignore the 24-hour setting. I could also choose the pattern myself after checking is24HourFormat, but getTimeFormat already does exactly that.

So that three tokens don't repeat the program-or-tile parsing, I am moving it into a private static helper, getScheduledTimes. It returns a two-element long array of start and end seconds, or null. It keeps the old rules exactly. Program data takes precedence over the tile. Both fields are read into Long variables first, so program values are used as they are and a tile with an unparsable field still yields nothing. Start_time then branches on whether the array is null instead of on two nullable locals. The airing branch is unchanged, so 90 seconds left still passes 1 and a program with 20 minutes left still passes 20.

In the future branch I build the start in milliseconds once. The date comes from formatDateTime with a shared UPCOMING_DATE_FLAGS constant, and the time comes from getTimeFormat applied to a Date made from the same milliseconds. For the example above on an English 24-hour device, the arguments become "Mar 5" and "15:30". On a German device they probably become a German day-and-month form such as "5. März" with "15:30". On an English 12-hour device they should stay "Mar 5" and "3:30 PM", so the common case changes little. The time zone is still the default one, as before. The comment on that branch currently promises US English and a 12-hour clock, so it must be rewritten to say the result follows the device's locale and clock setting.

The new "air_date" token formats the start with the same flags plus FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_WEEKDAY, kept in a second constant, AIR_DATE_FLAGS, built on the first. It does not look at the current time, so it gives a value whether the program is past, airing or upcoming. For a program on 5 March 2024 on an English device it should read something like "Tue, Mar 5". Today the same program, once ended, gives null for start_time and has no other date token at all.

The new "air_time" token passes start and end in milliseconds to formatDateRange. On an English 12-hour device, 15:30 to 16:00 should give a range such as "3:30 – 4:00 PM", and on a 24-hour device "15:30 – 16:00". There is one edge case I want to guard. If the end precedes the start, which is possible with bad tile data, the range would be meaningless, so the token gives null in that case. When the end equals the start, the token still returns a value, and formatDateRange then probably shows a single time.

A range that crosses midnight is the case I am least sure of. formatDateRange with only FORMAT_SHOW_TIME probably adds date fields when the two ends fall on different days. That is acceptable, because it stays correct and localized, but a test should record what it actually produces.

Items without program or tile data, which are plain VOD and series items, get null from all three tokens because the helper returns null. The formatter then drops those tokens, just as it drops start_time for them today. The order of sources matches the one start_time already uses, so an item with both program and tile data still prefers the program.

Several other parts of the class change to match. DateFormat and DateUtils from android.text.format need imports. The imports of SimpleDateFormat and Locale are no longer used anywhere in the class, so they go, while Date stays for the time formatter. The class header currently says only that string resources give localized wording, so it should also say that dates and times follow the device's locale and clock setting. The private helper sits next to the other private factory near the bottom. The flag constants sit before CONTENTDATA, so they are declared before the static block that uses them, although as compile-time constants they would be inlined anyway.

Callers keep the same entry point. MetadataFormatter still obtains a TokenTranslator from getTokenTranslator(context, contentData) and calls it once per token. No signature changes, and no existing token other than start_time changes its output. Start_time changes only in the formatting of the upcoming date and time, which is what the task asks for.

Tests should fix the server clock and the default time zone. With those fixed, they should check that start_time for an airing program still reports whole minutes with a floor of 1, and that an ended program still gives null. They should check that an upcoming program on a 24-hour English device yields "15:30" as the time argument. air_date and air_time should return values for a program that has already ended. A tile with an unparsable start should give null for all three tokens, a tile whose end is before its start should give null from air_time only, and a VOD item should give null from all three.

@@ -1,13 +1,16 @@
 /*
  * Resolves named metadata tokens to display text for one ContentData item. A static, unmodifiable
  * map ties each token name to an operation that reads the item's VOD, series, program or tile
- * data, using Android string resources for localized wording. getTokenTranslator pairs that map
+ * data, using Android string resources for localized wording and the device's locale and 12- or
+ * 24-hour clock setting for dates and times. getTokenTranslator pairs that map
  * with one item in a TokenTranslator, which MetadataFormatter calls once per {token}. An unknown
  * token, or one whose source data is absent, yields null, and the formatter then drops that token.
  */
 package com.symerex.client.connect.core.util.metadata;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.symerex.client.connect.core.R;
 import com.symerex.client.connect.core.aggregator.rest.Tile;
@@ -23,12 +26,10 @@
 import com.symerex.client.util.MobiUtil;
 import com.symerex.client.util.ServerClock;
 
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import rx.functions.Func1;
@@ -40,6 +41,16 @@
 	 * Function of (context, item) to token text; null means the item has no value for the token.
 	 */
 	private interface ContentDataFormatOp extends Func2<Context, ContentData, String> {};
+
+	/**
+	 * Abbreviated month and day without year, as the upcoming start_time text shows them.
+	 */
+	private static final int UPCOMING_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+
+	/**
+	 * Abbreviated weekday, month and day without year, for the air_date token.
+	 */
+	private static final int AIR_DATE_FLAGS = UPCOMING_DATE_FLAGS | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY;
 
 	private static final Map<String, ContentDataFormatOp> CONTENTDATA;
 	
@@ -258,25 +269,13 @@
 
 					@Override
 					public String call(Context context, ContentData contentData) {
-						Long startTime = null;
-						Long endTime = null;
-						// Program times are used as they are; tile times are strings, and if
-						// either fails to parse the token comes out null.
-						if(contentData.getProgramData() != null) {
-							final ProgramData progData = contentData.getProgramData();
-							startTime = progData.start_time;
-							endTime = progData.end_time;
-						} else if(contentData.getTile() != null) { 
-							try {
-								startTime = Long.valueOf(contentData.getTile().start_time);
-								endTime = Long.valueOf(contentData.getTile().end_time);
-							} catch(NumberFormatException e) {
-							}
-						}
-						
+						// Null when there is no program or tile, or a tile time fails to parse.
+						final long[] times = getScheduledTimes(contentData);
 						
 						String dateAndDuration = null;
-						if(startTime != null && endTime != null) {
+						if(times != null) {
+							final long startTime = times[0];
+							final long endTime = times[1];
 							final long currentTime = ServerClock.getInstance().getCurrentServerTimeMillis()/1000;
 							if(startTime <= currentTime && currentTime <= endTime) {
 								// While airing, the value passed is whole minutes left, at least
@@ -284,12 +283,12 @@
 								final long timeRemainingSecs = Math.max(1, (endTime - currentTime) / 60);
 								dateAndDuration = context.getString(R.string.metadata_format_now_playing_x_minutes_remaining, timeRemainingSecs);
 							} else if(startTime > currentTime) {
-								// Future programs show month, day and 12-hour time in US English,
-								// using the default time zone; programs that have already ended
-								// give null.
-								final Date startDate = new Date(startTime * 1000);
-								final String date = new SimpleDateFormat("MMM d", Locale.US).format(startDate);
-								final String time = new SimpleDateFormat("h:mm a", Locale.US).format(startDate);
+								// Future programs show abbreviated month and day and the start time
+								// in the device's locale and 12- or 24-hour setting, using the default
+								// time zone; programs that have already ended give null.
+								final long startMillis = startTime * 1000;
+								final String date = DateUtils.formatDateTime(context, startMillis, UPCOMING_DATE_FLAGS);
+								final String time = DateFormat.getTimeFormat(context).format(new Date(startMillis));
 								dateAndDuration = context.getString(R.string.metadata_format_upcoming_date_at_time, date, time);
 							}
 						}
@@ -298,8 +297,58 @@
 					}
 
 				});
+
+				put("air_date", new ContentDataFormatOp() {
+
+					@Override
+					public String call(Context context, ContentData contentData) {
+						// Start date of a program or tile whether it is past, airing or upcoming,
+						// with abbreviated weekday, month and day in the device's locale.
+						final long[] times = getScheduledTimes(contentData);
+						return times != null ? DateUtils.formatDateTime(context, times[0] * 1000, AIR_DATE_FLAGS) : null;
+					}
+
+				});
+
+				put("air_time", new ContentDataFormatOp() {
+
+					@Override
+					public String call(Context context, ContentData contentData) {
+						// Localized start-to-end clock range following the device's 12- or 24-hour
+						// setting; an end before the start gives null.
+						final long[] times = getScheduledTimes(contentData);
+						if(times == null || times[1] < times[0]) {
+							return null;
+						}
+						return DateUtils.formatDateRange(context, times[0] * 1000, times[1] * 1000, DateUtils.FORMAT_SHOW_TIME);
+					}
+
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Scheduled start and end of a program or tile in epoch seconds, program data taking
+	 * precedence. Program times are used as they are; tile times are strings, and if either
+	 * fails to parse, or the item has neither source, the result is null.
+	 */
+	private static long[] getScheduledTimes(final ContentData contentData) {
+		Long startTime = null;
+		Long endTime = null;
+		if(contentData.getProgramData() != null) {
+			final ProgramData progData = contentData.getProgramData();
+			startTime = progData.start_time;
+			endTime = progData.end_time;
+		} else if(contentData.getTile() != null) {
+			try {
+				startTime = Long.valueOf(contentData.getTile().start_time);
+				endTime = Long.valueOf(contentData.getTile().end_time);
+			} catch(NumberFormatException e) {
+			}
+		}
+		
+		return startTime != null && endTime != null ? new long[] { startTime, endTime } : null;
 	}
 	
 	/**
